The astronaut panel widget draws the battery bar, the battery percentage and the free-storage figure in the same colors whatever their values are. At 5% battery it looks just as calm as at 90%, so the user has to read the number to notice a problem.

Battery levels of 20% or less, and free internal storage of 10% or less, should stand out in a warning color. The warning must stay distinguishable from the text color the user has configured, and the normal colors must return once the value recovers. The storage ring keeps its color.

updateBattery fills two gauges from one CacheConfig. It puts config.pageSize into pbBattery and writes the same number with a percent sign into tvBattery. For storage it computes the available share of the total as a Float named value, gives that to the circular gauge, and writes the formatted available size into tvLastStorage. None of these lines looks at whether a number is low, so the colors never depend on the data.

The label colors come from bindWidget. It collects the TextViews of the new view, and the loop calls TextColorUtil.applyColorBean on each one with wConfig.textColor, with a lambda that falls back to the default color. That suits a decorative panel, but it means the only signals for an almost empty battery are the digits themselves and the length of the bar. A home-screen widget is read at a glance, so that is the gap I want to close.

The natural place for the decision is updateBattery, because both numbers are already there. I compare config.pageSize with a threshold of 20 and value with a threshold of 10f, both inclusive. The thresholds become private constants and not new fields of XPanelConfig, because that class is read from a stored config and I don't want to touch a saved format for a first version of this.

Setting the warning color is easy, but taking it back needs more care. The label's normal color is not a plain constant, since it went through TextColorUtil with a fallback. I therefore move that call out of the bindWidget loop into applyConfiguredColor, and both the initial coloring and the recovery use it. That way a recovered label gets exactly the treatment it got when the widget was bound, and the fallback rule exists in one place.

For recovery I also need the config that was used at binding. I could parse the stored config again inside updateBattery, but if it had changed in the meantime, one label would take the new color while its neighbours still had the old one. Keeping the config from bindWidget in boundConfig avoids that mixture. It starts as defaultConfig, so it always has a value.

I don't want to reapply the configured color on every update when nothing was ever low. warnedViews records which views carry the warning, and the mark functions act only on a transition: adding a view to the set paints it, and removing it restores it. A widget whose values stay above both thresholds then goes through the same color calls as today.

The battery bar needs a different mechanism, because it is a ProgressBar. I use progressTintList and remember the previous tint in normalBarTint just before replacing it. The previous tint may well be null, and setting null again removes the tint, so a drawable with its own colors comes back as it was. This property needs API level 21, which is probably below what the app already requires, but the minimum SDK still has to be checked.

The circular gauge stays as it is. The present code only sets its progress, and I would have to rely on color properties that may differ between versions of that library. The free-storage label beside it carries the warning instead, which is also the text that tells the user how much space is left.

The text color is configurable, so a fixed red is not enough. Someone who has chosen red text would see no difference at all. pickWarningColor adds up the channel differences between boundConfig.textColor.color and the red, and switches to amber when the sum is below 120. Red and amber are themselves 201 apart by this measure, so a color that is close to the red is still more than 80 away from the amber. For white text the sum is 26 + 198 + 202 = 426, and the warning is red; for text in exactly the warning red the sum is 0, and it is amber.

There is a limit to that check. It compares flat text colors only, so it does not protect against a background that happens to be red or amber. The background can be set in ways that BackgroundColorHelper handles, and judging contrast against it is a separate problem. TextColorUtil may also give a label a gradient through its paint's shader, and a shader would hide a plain text color. For that reason markLabel clears the shader before it sets the warning color, and applyConfiguredColor has the chance to put it back on recovery.

Take a snapshot with pageSize 15 and 8 GB available of 128 GB. Under the present lines the bar stands at 15, the label reads "15%", value is 6.25, and everything keeps its configured color. Under the new lines the progress and texts are identical, but the bar, the percentage and the free-storage label are red for a user with white text. If the next battery update brings pageSize 21, the bar gets its old tint back and the label is sent through applyConfiguredColor again, while the storage label stays marked because 6.25 is still at or below 10.

With pageSize 87 and 32 GB available of 128 GB, value is 25. Neither comparison holds and warnedViews is empty, so no color call is made. A total of zero deserves a thought as well: with zero available the Float division gives NaN, and NaN <= 10f is false, so an unreadable storage figure does not raise a warning. Labels or bars that a layout lacks arrive as null, and the mark functions return at once.

Rebinding needs one more step. bindWidget builds a fresh view, and the set would otherwise hold on to views of the discarded one. I clear warnedViews before the loop and store boundConfig there, so the next call to updateBattery starts clean and marks the new views if the levels are still low. The constructor is unchanged, so BaseWidget.kt, which creates this class from a widget id and a second argument, keeps working as it does now.

Tests should pin the boundaries: 20 marks the battery and 21 does not, while 10f marks storage and anything just above it does not. They should also cover a drop followed by a recovery, checking that the bar's tint is the one it had before and that the label has its configured color. One case with red configured text should expect amber, and one rebind while the battery is low should expect the new views to be marked.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import com.dalritro.pipi.wallpaper.widget_new.NewAppWidgetManager
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.XPanelConfig
+import kotlin.math.abs
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.BackgroundColorHelper
@@ -49,6 +51,41 @@
      */
     private val defaultConfig = XPanelConfig.createDefault(widgetInfo.code)
     /**
+     * Config whose colors the bound view tree carries. A label that leaves the warning state gets
+     * its color from here, so it matches the labels that never changed.
+     */
+    private var boundConfig = defaultConfig
+    /**
+     * Views that show the warning color at the moment. Only a view that enters or leaves this set
+     * is recolored.
+     */
+    private val warnedViews = HashSet<View>()
+    /**
+     * Tint the battery bar had before the warning replaced it. Null means that the bar had no tint.
+     */
+    private var normalBarTint: ColorStateList? = null
+
+    private companion object {
+        /** Battery percentages up to and including this one count as low. */
+        const val LOW_BATTERY_PERCENT = 20
+
+        /** Shares of free internal storage up to and including this one count as low. */
+        const val LOW_STORAGE_PERCENT = 10f
+
+        /** Red used for low values. */
+        const val WARNING_COLOR = 0xFFE53935.toInt()
+
+        /** Amber used instead when the configured text color is itself close to WARNING_COLOR. */
+        const val ALTERNATE_WARNING_COLOR = 0xFFFFB300.toInt()
+
+        /**
+         * Smallest sum of red, green and blue differences at which two colors count as distinct.
+         * The two warning colors are 201 apart, so no text color is too close to both.
+         */
+        const val MIN_COLOR_DISTANCE = 120
+    }
+
+    /**
      * Set in bindWidget before rootView. updateWidgetViews reads it only after its rootView null
      * check, so an event that arrives before binding never touches it uninitialized.
      */
@@ -89,8 +126,63 @@
     }
 
     /**
+     * Gives a label the text color of the bound config through TextColorUtil. The lambda sets the
+     * default color instead whenever TextColorUtil invokes it.
+     */
+    private fun applyConfiguredColor(textView: TextView) {
+        TextColorUtil.applyColorBean(textView, boundConfig.textColor, {
+            textView.setTextColor(defaultConfig.textColor.color)
+        })
+    }
+
+    /**
+     * Picks the warning color that can be told apart from the configured text color. White text
+     * gives WARNING_COLOR, and red text gives ALTERNATE_WARNING_COLOR.
+     */
+    private fun pickWarningColor(): Int {
+        val normalColor = boundConfig.textColor.color
+        val distance = abs(Color.red(normalColor) - Color.red(WARNING_COLOR)) +
+                abs(Color.green(normalColor) - Color.green(WARNING_COLOR)) +
+                abs(Color.blue(normalColor) - Color.blue(WARNING_COLOR))
+        return if (distance < MIN_COLOR_DISTANCE) ALTERNATE_WARNING_COLOR else WARNING_COLOR
+    }
+
+    /**
+     * Shows the warning color on a label while low is true, and restores the configured color when
+     * low turns false. A label that was never low is left alone.
+     */
+    private fun markLabel(label: TextView?, low: Boolean) {
+        if (label == null) return
+        if (low) {
+            if (warnedViews.add(label)) {
+                // A shader on the paint would hide the plain text color.
+                label.paint.shader = null
+                label.setTextColor(pickWarningColor())
+            }
+        } else if (warnedViews.remove(label)) {
+            applyConfiguredColor(label)
+        }
+    }
+
+    /**
+     * Does the same as markLabel for a progress bar, whose color is changed through its tint.
+     */
+    private fun markBar(bar: ProgressBar?, low: Boolean) {
+        if (bar == null) return
+        if (low) {
+            if (warnedViews.add(bar)) {
+                normalBarTint = bar.progressTintList
+                bar.progressTintList = ColorStateList.valueOf(pickWarningColor())
+            }
+        } else if (warnedViews.remove(bar)) {
+            bar.progressTintList = normalBarTint
+        }
+    }
+
+    /**
      * Fills two gauges from the same status snapshot. pageSize drives the pbBattery bar and its
-     * percent label, and internal storage drives the circular pbStorage.
+     * percent label, and internal storage drives the circular pbStorage. A low battery marks the
+     * bar and its label, and little free storage marks the tvLastStorage label.
      */
     private fun updateBattery(config: CacheConfig) {
         rootView?.run {
@@ -99,6 +191,9 @@
             val tvBattery: TextView? = findViewById(com.belveto.mmbz.R.id.tvBattery)
             // pageSize is written as is, so a value of 87 shows "87%"; nothing clamps it here.
             tvBattery?.text = "${config.pageSize}%"
+            val lowBattery = config.pageSize <= LOW_BATTERY_PERCENT
+            markBar(pb, lowBattery)
+            markLabel(tvBattery, lowBattery)
 
             val s: CircularProgressBar? = findViewById(R.id.pbStorage)
             // Percent of storage still available, not used: 32 GB free of 128 GB gives 32 * 100 /
@@ -107,6 +202,8 @@
             s?.progress = value
 
             val tvLastStorage: TextView? = findViewById(R.id.tvLastStorage)
+            // A total of zero with nothing available makes value NaN, which does not count as low.
+            markLabel(tvLastStorage, value <= LOW_STORAGE_PERCENT)
             // Both storage labels are a decoded prefix followed by the byte count formatted by
             // WidgetHelper.formatFileSize.
             tvLastStorage?.text = StringDecoder.decode("") + WidgetHelper.formatFileSize(config.internalStorage.available)
@@ -294,12 +391,13 @@
 
         val collect = ArrayList<TextView>()
         collectTextViews(newView, collect)
-        // Each TextView gets the configured color through TextColorUtil. The lambda sets the
-        // default color instead whenever TextColorUtil invokes it.
+        // The new views carry no warning yet, so the marks of the previous view tree are dropped.
+        // updateBattery marks the new views if the levels are still low.
+        warnedViews.clear()
+        // Must be stored before the loop, since applyConfiguredColor reads the text color from it.
+        boundConfig = wConfig
         for (textView in collect) {
-            TextColorUtil.applyColorBean(textView, wConfig.textColor, {
-                textView.setTextColor(defaultConfig.textColor.color)
-            })
+            applyConfiguredColor(textView)
         }
         val imgBgView = newView.findViewById<ImageView>(com.belveto.mmbz.R.id.imgBg)
         // The imgBg view gets the configured background. The lambda parses and sets the default
